The add-to-cart code on the product detail screen repeats itself. Both the guest path and the logged-in path look up the current product's cart counts by spelling out the full CartManager call keyed on its shop item id. The regular-price count lookup appears twice, word for word, inside one method. The multi-level limit branch also sets isAdd in three places to express one simple rule. The code should read as what it decides, not how it fetches, so the quantity rules are easier to check. Every count sent to the server and every local save must stay exactly as it is today.

The detail screen has two ways of adding to the cart. A guest goes through addToLocalCart. A logged-in user goes through addToCart, which works out the old count and the new count and hands them to CartManager.updateCount. Both methods read the cart in the same two ways: the total for the product through CartManager.getInstance().getCount(currentCommodity.getShopItemId()), and the count under one limit type through getCountByType with the same shop item id. That second call turns up four times. Twice it asks for limit type 0, the regular-price entries, and both times the result goes into a local called newTestGoodsTotal that exists only to be read on the next line.

Because of this, the quantity rules are hard to read. What matters in each branch is which count is taken and what is done with it. The repeated receiver, getter and id tell the reader nothing, and they make the limit == 1 branch and the non-limited branch look more different than they are. One sends the regular count minus one, the other sends the regular count itself.

I plan to add two small private helpers next to init(). countInCart() returns the product's total count from getCount. countInCart(int limitType) returns the count under the given limit type from getCountByType. Both key on currentCommodity.getShopItemId(). They are private, so nothing outside the class changes. The many callers that only use createArguments and start the activity are not affected.

In addToLocalCart the opening goes from three lines to two. Today it reads the total into cnts, stores it with setNum, and then reads it back with getNum into num. I will read the total once into num and store it with setNum. This assumes that Commodity.setNum stores the value as given and does not clamp it, which is probably true for a plain bean but still has to be checked. Further down, the limit lookup currently passes temp.getShopItemId() and temp.getLimit_type(). In the same block temp is filled with exactly currentCommodity's shop item id and limit type, so calling countInCart(currentCommodity.getLimit_type()) asks the same question. The zeroing of temp's limit type and discount price comes after this lookup and is not affected.

In addToCart the multi-level branch keeps its three outcomes. If the category is already marked in cateLimitMap, it sends the current count with isAdd false. If the product already has a count, it sends that count with isAdd true. Otherwise it marks the category and sends 0 to 1 with isAdd true. Today isAdd=true is written in both inner branches. I will set it once at the top of the unmarked branch. I keep the explicit isAdd=false in the marked branch, so that branch does not depend on an assignment made far above it. I also keep quantity=0 in the last branch, not currentGoodsCnt, so that a negative count from CartManager would still send 0 as it does now. The comment above the branch is reworded so that it describes the isAdd rule as the code now states it.

The single-level branch and the non-limited branch lose their newTestGoodsTotal locals and call countInCart(0) directly, one with - 1 and one without. I keep the limit == 0 branch as it is. I also keep the gap where a limit count of 2 or more leaves quantity untouched. That is existing behaviour documented on the quantity field, and changing it is not the job of a refactor.

I thought about going further and merging the guest and logged-in paths, since both end with a CartChangedEvent post. They are not symmetric, though. The logged-in path skips the post when stock is short, and it leaves the success toast to the listener. Hoisting the post would change when events fire, so I leave it alone. I also leave the raw Response.Listener with its handleResponse/onResponse pair alone, because typing it properly depends on the signature of updateCount, which I would have to check first.

Two worked examples. Take a logged-in user, a single-level limited product whose limited entry is already used (limit == 1), and a regular count of 3. Today quantity becomes 3 - 1 = 2 and updateCount gets 2 and 3 with isAdd false. After the change countInCart(0) returns the same 3, so it again sends 2 and 3 with isAdd false. Now take a multi-level limited product with an unmarked category and a count of 2. Today quantity is 2 and isAdd is true. After the change isAdd is set to true on entering the unmarked branch, quantity is set to 2, and the map is not touched, so the result is the same.

For the guest path, take a non-limited product with a local count of 2. Today cnts is 2, num is read back as 2, temp is saved with 3, and num is set to 3. After the change num is 2 straight from countInCart() and the same save of 3 follows. For a limited product with no entry under its limit type, countInCart(limitType) returns 0, so 1 unit is saved at the limited terms, as before.

A test should fix the values passed to updateCount and saveLocal for each branch: non-limited, single-level used and unused, and multi-level marked, unmarked with a count and unmarked without one. It should also check that cateLimitMap gains an entry only in the last case. These are the outcomes that must not shift while the lookups move into the helpers.

@@ -166,6 +166,21 @@
     }
 
 
+    /**
+     * Count of the current product in the cart, as CartManager.getCount reports it.
+     */
+    private int countInCart() {
+        return CartManager.getInstance().getCount(currentCommodity.getShopItemId());
+    }
+
+    /**
+     * Count of the current product's cart entries stored under limitType; 0 is the regular-price
+     * type.
+     */
+    private int countInCart(int limitType) {
+        return CartManager.getInstance().getCountByType(currentCommodity.getShopItemId(), limitType);
+    }
+
     private void init(){
 
     }
@@ -180,9 +195,8 @@
      * Otherwise it saves temp as a regular entry with the existing count num.
      */
     private void addToLocalCart(){
-        int cnts = CartManager.getInstance().getCount(currentCommodity.getShopItemId());
-        currentCommodity.setNum(cnts);
-        int num = currentCommodity.getNum();
+        int num = countInCart();
+        currentCommodity.setNum(num);
         Commodity temp=new Commodity();
         temp.setDiscount_price(currentCommodity.getDiscount_price());
         temp.setShop_id(currentCommodity.getShop_id());
@@ -196,7 +210,7 @@
             Logger.log("限购");
             // Number of local entries for this item stored under the product's limit type; 0 means
             // the limited offer has not been used yet.
-            int limit=CartManager.getInstance().getCountByType(temp.getShopItemId(), temp.getLimit_type());
+            int limit=countInCart(currentCommodity.getLimit_type());
             if(limit==0)
             {
                 CartManager.getInstance().saveLocal(temp, 1);
@@ -451,42 +465,38 @@
                         cateLimit.setShopId(currentCommodity.getShop_id());
                         Boolean ishasadd = CartManager.cateLimitMap.get(cateLimit);
                         Logger.log(CartManager.cateLimitMap.size());
-                        int currentGoodsCnt = CartManager.getInstance().getCount(currentCommodity.getShopItemId());
+                        int currentGoodsCnt = countInCart();
                         // Once the category is marked, later adds send the item's current count
-                        // with isAdd false. The first add with a count of 0 marks the category and
-                        // sends 0 to 1.
+                        // with isAdd false. Otherwise isAdd is true, and the first add with a
+                        // count of 0 marks the category and sends 0 to 1.
                         if (ishasadd != null && ishasadd) {
                             //再次添加相同商品
                             quantity=currentGoodsCnt;
                             isAdd=false;
                         } else {
+                            isAdd=true;
                             if (currentGoodsCnt > 0) {
                                 //数量大于0，肯定有人加过此商品
                                 quantity=currentGoodsCnt;
-                                isAdd=true;
                             } else {
                                 quantity=0;
                                 CartManager.cateLimitMap.put(cateLimit, true);
-                                isAdd=true;
                             }
                         }
                     } else {
                         //普通商品
-                        int limit = CartManager.getInstance().getCountByType(currentCommodity.getShopItemId(), currentCommodity.getLimit_type());
+                        int limit = countInCart(currentCommodity.getLimit_type());
                         //查找是否已加入过了
                         if (limit == 1) {
                             //如果已加入过了,那么直接累加
-
-                            int newTestGoodsTotal = CartManager.getInstance().getCountByType(currentCommodity.getShopItemId(), 0);
-                            quantity = newTestGoodsTotal - 1;
+                            quantity = countInCart(0) - 1;
                         } else if (limit == 0) {//如果一件都没加入过
                             quantity = 0;
                             isAdd = true;
                         }
                     }
                 } else {
-                    int newTestGoodsTotal = CartManager.getInstance().getCountByType(currentCommodity.getShopItemId(), 0);
-                    quantity =newTestGoodsTotal;
+                    quantity = countInCart(0);
                 }
                 // Both handler methods are needed because the listener is a raw Response.Listener:
                 // onResponse receives an Object and casts it to ApiResponse before deciding which
